When this fragment's view bindings are cleared a second time, the only thing reported is "Bindings already cleared." and the stack of the second call. The first unbind is what actually tore the views down, and nothing shows where or on which thread it ran. That makes double-teardown bugs hard to trace. The failure should point back at the first unbind, and the message and exception type should stay the same.

Today unbind reads this.target. If it is null, unbind throws an IllegalStateException with the fixed text "Bindings already cleared.". Otherwise it nulls target and clears the fragment's view fields and the five stored click views. Both calls go through the same code, but only the second one leaves a trace, and that trace shows the caller who lost the race rather than the one who won. In a fragment, two teardown paths can both reach unbind. The lifecycle callback is probably one of them, and a manual cleanup could be another. Someone reading the exception then has to guess which path got there first. The information exists only at the moment of the first call, and nothing keeps it.

My plan is to record a Throwable at the point where the first unbind succeeds and keep it in a private field. The second call then passes it as the cause of the IllegalStateException it already throws. A cause chain is the standard way to carry a second stack trace, and it stays attached to the exception wherever that exception is logged or reported. A separate log call would get split from the crash it explains. I am not adding a log statement for the same reason: the exception is already fatal and visible, so logging as well would only duplicate it. The Throwable's message names the fragment and the current thread's name. Clearing bindings off the main thread is one plausible way for two teardowns to overlap, and the thread name shows that at once.

The message "Bindings already cleared." and the exception type stay exactly as they are, so any code or test that matches on them keeps working. The only difference a caller can notice is a non-null getCause() on the second-call exception. The field is set only after the null check passes, so it is never overwritten. Because the constructor always assigns target, a null target means the first unbind has run and the field is set. Even so, IllegalStateException accepts a null cause, so there is no extra branch to get wrong. The cost is one Throwable per binding, created once during teardown, which is negligible. The Javadoc on unbind currently describes the throw but not any cause, so it needs a sentence about the cause as well.

Take an example. Unbind is called on the main thread, then called again. Under the current lines the second call throws IllegalStateException("Bindings already cleared.") with getCause() == null. Under the new lines it throws the same message. Its cause has the message "PlaylistDetailsFragment bindings first cleared here on thread 'main'" and a stack trace ending at the first unbind call. A single unbind behaves as it does now, apart from recording that Throwable.

A test should bind against a fake view tree and call unbind twice. It should assert that the second call throws IllegalStateException with the unchanged message, and that the cause is non-null and its message mentions the calling thread's name. A second test should check that a single unbind still nulls the fragment fields and does not throw.

@@ -39,6 +39,12 @@
   private View viewBack;
 
   /**
+   * Set by the first unbind to the stack trace of that call, so that a later unbind can report
+   * where the bindings were actually cleared. It stays null while the binding is live.
+   */
+  private Throwable firstUnbindSite;
+
+  /**
    * A view that is missing from the layout or has the wrong type makes the lookup fail at once,
    * and the message names the field or method.
    */
@@ -77,14 +83,20 @@
   }
 
   /**
-   * A second call throws because target is already null. Clearing the listeners drops the views'
-   * references to listener objects that hold the fragment, and the base class unbinds last.
+   * A second call throws because target is already null. That exception carries, as its cause, the
+   * stack trace and thread of the first call, so both competing teardown paths can be seen.
+   * Clearing the listeners drops the views' references to listener objects that hold the
+   * fragment, and the base class unbinds last.
    */
   @Override
   public void unbind() {
     PlaylistDetailsFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("PlaylistDetailsFragment bindings first cleared here on thread '"
+        + Thread.currentThread().getName() + "'");
 
     target.tvPlDetailTitle = null;
     target.rvPlDetail = null;
